Reading the DalroVan rows of a source always returns everything stored for it: suspended rows, rows already active and rows whose active date still lies ahead. Code that needs the adjustments applying on a given day has to sort that out itself, and one bad suspended row fails the whole read.

Let callers ask for a source's rows in effect on a date (active that day or earlier), and separately for those that only become active after it. Suspended rows belong in neither answer, and must not make either fail. The existing unfiltered read and the delete must behave exactly as today.

The read in this class takes one source id, runs a SELECT on dalroVanSourceId, and turns every row the cursor yields into a DalroVanEntity. Nothing in the loop asks whether a row is suspended or when it becomes active. Both facts are there: adjSuspended becomes a boolean, and the active date becomes a LocalDate on its way into the entity. They are passed along and never used to choose.

So the caller gets a mixture. Some rows apply now, some apply later, and some are switched off. Anyone who wants to know what applies on a particular day must repeat the same two tests over the returned list, and must get the boundary right each time. The day on which a row becomes active is the easy one to get wrong, so I want that decided once, next to the code that knows the columns.

There is a second cost. The comment above the conversion checks says that a null in any required conversion aborts the whole read. That is sensible when every row is wanted. It is harsh when the only faulty row is a suspended one that the caller would throw away, because filtering the list afterwards is too late: there is no list.

I want two new public reads, findInEffectBySourceId and findUpcomingBySourceId, each taking the source id and a LocalDate. The first keeps rows whose active date is on or before the date, the second keeps rows whose active date is after it. Both drop suspended rows. For the rows that are not suspended the two answers are complementary, so no such row falls between them or turns up in both.

The unfiltered findBySourceId has to stay as it is. The selling price sync reads the rows of an adjustment and deletes by the same id, and the deleted-adjustment sync reads by id as well. Narrowing what that method returns would quietly change what they work on. It therefore keeps its name, parameter and return type, and simply asks the shared reader for no date filter.

The shared reader is the present method body made private, with two more parameters: a nullable date and a flag that says which side of the date is wanted. A null date means no filtering at all. I prefer this to copying the body twice, because the column lookups and the nested conversions are long and three copies would drift apart. The null never reaches callers as a convention: the two public methods check their date with Intrinsics.checkNotNullParameter, as the constructor does with its argument.

The obvious alternative is to put the conditions into the SQL. For the active date I do not like it. The column holds a long that only becomes a LocalDate through ValueMapper.toTxKey, and comparing in SQL would tie this class to how that long is encoded, or need a conversion in the other direction that I would first have to check exists. Comparing the converted LocalDate values needs neither.

The suspended flag could go into the WHERE clause more easily, but the present rule is that any non-zero getInt counts as true, and a SQL NULL read that way comes out as zero. A plain adjSuspended = 0 would lose such a row, since a comparison with NULL is not true. Keeping the test in the loop, on the very boolean that goes into the entity, means the filter and the entity cannot disagree. The price is that the cursor still walks the rows that are dropped, which is acceptable for a query limited to one source id.

Position in the loop matters. The flag has to be known before any conversion, so I read it as the first thing in each iteration and skip there when a date was given. The later read of the same column, beside the minimum quantity, then goes away and the entity takes the same boolean. The unfiltered read gets the same value for the flag as before; it is only fetched earlier.

The date test comes right after the active date is known to be non-null, and before the create date and the decimals are converted. A row on the wrong side of the date is therefore skipped without its remaining columns being checked. A row that is not suspended but has a null active date still fails the read, in all three methods. I think that is right: such a row cannot be placed on either side, and leaving it out silently would hide broken data.

Take source 40 with three rows: A active from 2024-03-01, B active from 2024-05-01, and C active from 2024-03-01 with adjSuspended set to 1. Today the only read returns A, B and C. With the new reads and the date 2024-04-15, the in-effect answer is A, since 2024-03-01 is not after that date, and the upcoming answer is B. C is skipped in both before its dates are looked at. Asking with 2024-05-01 moves B over: isAfter is false for equal dates, so the in-effect answer becomes A and B and the upcoming answer is empty.

Now suppose C also has NULL stored for its value. Today reading source 40 throws IllegalStateException and A and B are lost with it. The unfiltered read keeps doing that, because it still promises every row. The two dated reads never reach that conversion for C, so they return A and B as described.

The comments need care too. The opening comment speaks of two operations and of a read that fails on any null conversion, and the comment by the checks says the same; both have to say that rows left out are exempt. The list is still created with the cursor's row count as its capacity, which is now only an upper bound for the dated reads. That wastes a few slots at most and does not affect the result.

Tests should pin the boundary first: a row active exactly on the given date is in effect and not upcoming. Next come a suspended row on each side of the date, missing from both dated reads but present in the plain one, and a suspended row with an unconvertible decimal, which must fail only the plain read. A row with a null active date that is not suspended should fail all three. Finally, a source with no matching rows should give an empty list, not null, from each dated read.

@@ -1,11 +1,13 @@
 /*
- * Runs two blocking Room operations on the DalroVan table through the database and statements held
- * by the DAO that getSessionDao returns. deleteBySourceId binds the id into a shared prepared
+ * Runs blocking Room operations on the DalroVan table through the database and statements held by
+ * the DAO that getSessionDao returns. deleteBySourceId binds the id into a shared prepared
  * statement and executes it inside its own transaction. findBySourceId runs a SELECT filtered by
- * dalroVanSourceId and turns each row into a DalroVanEntity. It converts stored longs into dates
- * and decimals through ValueMapper and fails the whole read when a required conversion yields
- * null. Both calls check that no suspending transaction is open, and both release the pooled
- * statement or query on every exit path.
+ * dalroVanSourceId and turns each row into a DalroVanEntity. findInEffectBySourceId and
+ * findUpcomingBySourceId run the same SELECT but keep only rows that are not suspended: the first
+ * those active on or before a given date, the second those active after it. The reads convert
+ * stored longs into dates and decimals through ValueMapper and fail as a whole when a required
+ * conversion yields null in a row that has not been left out. All calls check that no suspending
+ * transaction is open, and all release the pooled statement or query on every exit path.
  */
 package dalrovan.data;
 
@@ -39,7 +41,8 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Reads and deletes DalroVan rows keyed by dalroVanSourceId.
+ * Reads and deletes DalroVan rows keyed by dalroVanSourceId. A read can cover every row of the
+ * source, only the rows in effect on a date, or only the rows that become active after it.
  */
 public final class DalroVanDao {
     /**
@@ -79,12 +82,50 @@
         }
     }
 
+    /**
+     * Returns every row of the source, including suspended rows and rows that are not active yet.
+     */
     public final ArrayList<DalroVanEntity> findBySourceId(long sourceId) {
+        return readBySourceId(sourceId, null, false);
+    }
+
+    /**
+     * Returns the rows of the source that are in effect on the given date.
+     *
+     * A row is in effect when it is not suspended and its active date is the given date or an
+     * earlier one. The list is empty when no row qualifies.
+     */
+    public final ArrayList<DalroVanEntity> findInEffectBySourceId(long sourceId, LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return readBySourceId(sourceId, date, false);
+    }
+
+    /**
+     * Returns the rows of the source that only become active after the given date.
+     *
+     * Suspended rows are left out, and so is a row that becomes active on the date itself, since
+     * findInEffectBySourceId already returns it. The list is empty when no row qualifies.
+     */
+    public final ArrayList<DalroVanEntity> findUpcomingBySourceId(long sourceId, LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return readBySourceId(sourceId, date, true);
+    }
+
+    /**
+     * Shared reader behind the public find methods.
+     *
+     * A null date returns every row and ignores upcoming. With a date, suspended rows are skipped
+     * and upcoming selects the side of the date: true keeps rows active after it, false keeps rows
+     * active on or before it.
+     */
+    private ArrayList<DalroVanEntity> readBySourceId(long sourceId, LocalDate date, boolean upcoming) {
         DalroVanDaoImpl holder = this.dalroVanDataSource.databaseManager.getSessionDao();
         // Converter for the date and decimal columns; its static methods are used below.
         ValueMapper valueMapper = (ValueMapper) holder.second;
         TreeMap map = RoomSQLiteQuery.queryPool;
-        // A pooled query with one bind argument, returned to the pool on both exit paths.
+        // A pooled query with one bind argument, returned to the pool on both exit paths. The date
+        // filter is not part of the SQL, because the stored active date is a long that can only be
+        // compared with a LocalDate once ValueMapper has converted it.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM DalroVan WHERE dalroVanSourceId = ?", 1);
         acquire.bindLong(1, sourceId);
         RoomDatabase database = (RoomDatabase) holder.first;
@@ -105,9 +146,17 @@
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "dalroVanMin");
             int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "adjSuspended");
             int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "minimumQuantity");
-            // Sized to the cursor's row count.
+            // Sized to the cursor's row count, which is an upper bound when a date filters rows
+            // out.
             ArrayList<DalroVanEntity> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
+                // Any non-zero value counts as true.
+                boolean z = query.getInt(columnIndexOrThrow11) != 0;
+                // Skipped before any conversion, so a suspended row with missing values cannot fail
+                // a read that would leave it out anyway.
+                if (date != null && z) {
+                    continue;
+                }
                 long j = query.getLong(columnIndexOrThrow);
                 long j2 = query.getLong(columnIndexOrThrow2);
                 String string = query.getString(columnIndexOrThrow3);
@@ -119,11 +168,18 @@
                 Long valueOf = query.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query.getLong(columnIndexOrThrow4));
                 valueMapper.getClass();
                 Object txKey = ValueMapper.toTxKey(valueOf);
-                // Active date, create date, value, min and minimum quantity must all convert to
-                // non-null values; only the unit id and source number may stay null. Each null
-                // conversion throws IllegalStateException naming the expected type and aborts the
-                // read.
+                // In every row that is returned, active date, create date, value, min and minimum
+                // quantity must all convert to non-null values; only the unit id and source number
+                // may stay null. Each null conversion throws IllegalStateException naming the
+                // expected type and aborts the read. The active date is checked even when a date
+                // filter is set, since a row without one belongs to neither side of the date.
                 if (txKey != null) {
+                    // isAfter is false for equal dates, so a row that becomes active on the given
+                    // date counts as in effect and not as upcoming. Rows on the other side are
+                    // skipped before their remaining columns are converted.
+                    if (date != null && ((LocalDate) txKey).isAfter(date) != upcoming) {
+                        continue;
+                    }
                     Object groupKey = ValueMapper.toGroupKey(query.isNull(columnIndexOrThrow5) ? null : Long.valueOf(query.getLong(columnIndexOrThrow5)));
                     if (groupKey != null) {
                         long j3 = query.getLong(columnIndexOrThrow6);
@@ -133,8 +189,6 @@
                         if (decimalAmount != null) {
                             Object decimalAmount2 = ValueMapper.toDecimalAmount(query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query.getLong(columnIndexOrThrow10)));
                             if (decimalAmount2 != null) {
-                                // Any non-zero value counts as true.
-                                boolean z = query.getInt(columnIndexOrThrow11) != 0;
                                 if (!query.isNull(columnIndexOrThrow12)) {
                                     l = Long.valueOf(query.getLong(columnIndexOrThrow12));
                                 }
